The date helpers parse server timestamps with one fixed pattern each, so they only cope with one exact shape. A time with fractional seconds, such as "…T10:00:00.250Z", fails with a ParseException in the 12-hour time helper. The month-day and Date helpers quietly ignore a numeric offset such as "+02:00" and read the wall time as UTC, which is hours off. Anything after the seconds is silently ignored. Parsing also follows the device language. All helpers should accept the usual ISO-8601 shapes, convert offsets correctly and reject text they do not understand.

Today three public methods parse UTC strings, and each one builds its own SimpleDateFormat. convertUtcDateToLocalTime uses UTC_FORMAT, with its quoted literal 'Z', when dateFormat is null, and otherwise the pattern it is given. convertDateToMonthDate and convertStringToDate always use UTC_FORMAT2, which has no zone part. All three set the UTC zone and call the plain parse(String). That call reads from the start of the string and stops where the pattern ends. It does not check that the whole input was used.

That one detail causes most of the trouble. With UTC_FORMAT2, a string like "2024-05-05T10:00:00+02:00" parses as 10:00 UTC, because the parser never looks at the offset. The result is two hours late, and nothing signals the error. The same pattern drops ".250" from "2024-05-05T10:00:00.250Z". With UTC_FORMAT the fraction is fatal instead: after the seconds the parser expects the literal Z, finds a dot, and throws. So one input string gives different answers depending on which helper the screen happens to call. None of the parsing formatters passes a locale either. In a locale whose number format uses other digits, parsing ASCII timestamps is not safe.

I want one parser shared by the helpers that read server time. It should accept a date, a 'T', the time to the second, an optional fraction of any length, and an optional zone part. The zone part may be Z or z, or an offset written +hh:mm, +hhmm or +hh, with either sign. If no zone is given, the time stays UTC as it is today. The result should be an instant with the fraction kept to the millisecond and the offset subtracted. Input that does not fit should raise a ParseException, with a message in the "Unparseable date" form that SimpleDateFormat itself uses.

The obvious alternative, given how the file is written, is to try UTC_FORMAT, then UTC_FORMAT2, then a few more patterns with 'SSS' and 'XXX', and take the first that succeeds. I do not like it. The 'S' letter counts milliseconds, not a fraction, so ".5" would become 5 ms rather than 500. Patterns like "XXX" behave differently across Android versions. And because parse(String) stops early, the first pattern that happens to match a prefix wins, which is the same silent truncation again. java.time would handle all of this, but the rest of the file sticks to java.util and the minimum platform level is probably old. So I split the string myself. After the 'T' I look for the first 'Z', 'z', '+' or '-', and that marks where the zone begins. A dot before that point starts the fraction, and the fraction must be digits only. Of those digits I take the first three, padded with zeros, as milliseconds. The zone must match a strict pattern. The remaining base is parsed with UTC_FORMAT2 under Locale.US, using a ParsePosition, and it must be consumed to the last character.

Some edge cases follow from this. A '-' is safe to treat as a zone sign because the search starts after the 'T', and the time part has no hyphens. A fraction of "5" gives 500 ms, "12" gives 120 ms, and "123456" gives 123 ms, so the extra digits are cut off, not rounded. An input with no 'T' leaves the whole string as the base, and the strict parse of the base then fails. An offset such as "+0:200" is rejected by the pattern instead of being read. A null date still throws a NullPointerException from these helpers as it does today, and convertUtcDateToLocalTime still returns null first.

convertUtcDateToLocalTime needs care because callers may pass their own pattern. When dateFormat is null, UTC_FORMAT or UTC_FORMAT2, the method uses the new parser. The dashboard passes exactly "yyyy-MM-dd'T'HH:mm:ss", which is the UTC_FORMAT2 value, so it gains the same tolerance. Any other pattern keeps the old SimpleDateFormat path exactly as it is, so a custom format still means what it said. The javadoc for dateFormat is currently a vague line and has to say this. The output side does not change: the same HH_MM_A_FORMAT, default locale and default zone, uppercased. The month-day output is also unchanged.

convertDateToMonthDate and convertStringToDate each give up their three parsing lines and call the shared parser. The class comment says UTC strings are parsed with the UTC zone, which is now only half true, so I reword it to describe the accepted shapes. ParsePosition needs an import.

Here are two examples with their values. "2024-05-05T10:00:00.250Z" passed to convertUtcDateToLocalTime with a null format throws ParseException today. Afterwards it parses to 10:00:00.250 UTC, and on a device in UTC it shows "10:00 AM". "2024-05-05T10:00:00+02:00" passed to convertStringToDate gives 10:00 UTC today and 08:00 UTC afterwards. On a device in UTC, convertDateToMonthDate for "2024-05-05T23:30:00-02:00" shows "May 5" today and "May 6" afterwards.

Callers will notice three more things. Trailing text that used to be dropped now makes the call fail; "2024-05-05T10:00:00 foo" used to parse and now throws. A 'Z' passed to the UTC_FORMAT2 helpers was ignored before and is now read as UTC, which gives the same instant. A string without 'Z' given to the null-format path used to fail and is now read as UTC. The strings callers pass today, such as Instant.toString() truncated to seconds in the parking test, or the plain session end times, give the same results as before.

A test should cover these: a plain "Z" time that keeps its current result; fractions of one, three and six digits; positive and negative offsets in all three spellings, checked against the equivalent UTC instant; rejection of trailing garbage, of a bare dot, and of "+2"; and that a custom dateFormat still goes through its own pattern. Running it with the default locale switched to one that uses Arabic digits would show that parsing no longer depends on the device language.

@@ -1,12 +1,14 @@
 /*
- * Formats and parses timestamps for display. UTC strings are parsed with the UTC zone and shown in
- * the device's default zone as a 12-hour time or a short month-day, and local instants are turned
+ * Formats and parses timestamps for display. ISO-8601 strings from the server, with or without
+ * fractional seconds and with 'Z', a numeric offset or no zone (read as UTC), are parsed strictly
+ * and shown in the device's default zone as a 12-hour time or a short month-day, and local instants are turned
  * into UTC strings. Each formatter is created inside the call that uses it, so no formatter is
  * shared between threads.
  */
 package com.brivebex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +67,8 @@
 
     /***
      *
-     * @param dateFormat in case dateFormat is null it will set default format of UTC
+     * @param dateFormat when null, UTC_FORMAT or UTC_FORMAT2, the date is read as an ISO-8601
+     *                   timestamp with optional fraction and zone; any other pattern is applied as is
      */
     public static String convertUtcDateToLocalTime(String date, String dateFormat) throws ParseException {
 
@@ -73,9 +76,14 @@
         if (date == null)
             return null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat != null ? dateFormat : UTC_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed = sdf.parse(date);
+        Date parsed;
+        if (dateFormat == null || UTC_FORMAT.equals(dateFormat) || UTC_FORMAT2.equals(dateFormat)) {
+            parsed = parseIsoUtc(date);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parsed = sdf.parse(date);
+        }
         TimeZone tz = TimeZone.getDefault();
         SimpleDateFormat destFormat = new SimpleDateFormat(HH_MM_A_FORMAT, Locale.getDefault());
         destFormat.setTimeZone(tz);
@@ -84,9 +92,7 @@
     }
 
     public static String convertDateToMonthDate(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(UTC_FORMAT2);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed = sdf.parse(date);
+        Date parsed = parseIsoUtc(date);
         // The day follows the local zone, so 23:30 UTC on the 5th shows as the 6th in a zone two
         // hours ahead.
         TimeZone tz = TimeZone.getDefault();
@@ -96,8 +102,61 @@
     }
 
     public static Date convertStringToDate(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(UTC_FORMAT2);
+        return parseIsoUtc(date);
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp such as "2024-05-05T10:00:00.250+02:00". The seconds may carry
+     * a fraction of any length, of which the first three digits count, and the string may end
+     * with 'Z', an offset written +hh:mm, +hhmm or +hh, or nothing, in which case it is read as
+     * UTC. Any other trailing text is rejected.
+     */
+    private static Date parseIsoUtc(String date) throws ParseException {
+        String text = date.trim();
+        int timeStart = text.indexOf('T');
+        int zoneStart = text.length();
+        if (timeStart >= 0) {
+            for (int i = timeStart + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                    zoneStart = i;
+                    break;
+                }
+            }
+        }
+
+        String dateTime = text.substring(0, zoneStart);
+        long fractionMillis = 0;
+        int dot = dateTime.indexOf('.', Math.max(timeStart, 0));
+        if (dot >= 0) {
+            String fraction = dateTime.substring(dot + 1);
+            if (!fraction.matches("[0-9]+"))
+                throw new ParseException("Unparseable date: \"" + date + "\"", dot + 1);
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            dateTime = dateTime.substring(0, dot);
+        }
+
+        long offsetMillis = 0;
+        String zone = text.substring(zoneStart);
+        if (!zone.isEmpty() && !zone.equalsIgnoreCase("Z")) {
+            if (!zone.matches("[+-][0-9]{2}(:?[0-9]{2})?"))
+                throw new ParseException("Unparseable date: \"" + date + "\"", zoneStart);
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int mins = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            offsetMillis = (hours * 60L + mins) * 60000L;
+            if (zone.charAt(0) == '-')
+                offsetMillis = -offsetMillis;
+        }
+
+        // Locale.US keeps parsing independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_FORMAT2, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length())
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+        return new Date(parsed.getTime() + fractionMillis - offsetMillis);
     }
 }
